Confirming the auto-recharge dialog on the recharge payment screen goes straight to the payment screen. A user with the auto-payment box ticked never sees the duplicate-recharge warning or the current-recharge warning, even when they apply. A user who says Yes to the duplicate warning never sees the current-recharge warning either.

Every confirmation that applies to a payment should be offered in turn: auto-recharge, then duplicate-recharge, then current-recharge. The payment screen should open only after the last one is confirmed. The analytics for a Yes or No answer should name the dialog that was actually on screen.

Today the three pay buttons each run the same four-way chain. If the auto-payment checkbox is ticked, the click sets the pending card flag and opens the auto-recharge dialog. Otherwise, if hasRestrictions is set, it opens the duplicate-recharge dialog. Otherwise, if isCurrentRechargeAlert is set, it opens the current-recharge alert. With none of these it opens the payment fragment directly. The chain is an if/else-if, so at most one confirmation is ever offered per click.

The callbacks then finish the job. onPositiveClick, which the auto-recharge dialog reaches on Yes, clears the pending flag and opens the web-pay or saved-card fragment. onPositiveClick6, the Yes of either restriction alert, does the same. Whichever dialog is shown first is therefore also the last one. A user who ticks auto-payment and is paying for a plan with restrictions confirms auto-recharge and lands on the payment screen. The duplicate warning is never shown for that payment, and its history note is never written.

The same gap exists between the two restriction alerts. The doc comment on onPositiveClick6 already admits one symptom: when hasRestrictions and isCurrentRechargeAlert are both true, the duplicate dialog is the one shown, but the answer is logged under the current-recharge category, because that method picks the category from isCurrentRechargeAlert. onNegativeClick5 picks it the same way. The current-recharge alert is skipped, yet its analytics category is used.

Take an example. A recharge is opened with the restriction flag, the cached account shows 5 days left against a threshold of 3, so isCurrentRechargeAlert is true, and the box is ticked. Today the user sees the auto-recharge dialog and, on Yes, goes straight to web pay. No duplicate warning appears, no forfeit warning appears, and neither history note is written. After the change the user sees auto-recharge, then the duplicate warning, then the forfeit warning with the plan name and "5" filled in, and only then web pay. If the box is unticked, today only the duplicate warning appears and its Yes is logged as a current-recharge Yes. After the change both warnings appear, and each answer is logged under its own category.

I want a small sequence driven by state in the fragment instead of three copies of a branch chain. A pay click records the card path and resets the sequence to its first step. A helper then offers the first step that applies and has not yet been offered. Every confirming callback calls the same helper again, so the sequence moves on. When no step remains, the pending payment opens. I keep the position as an int compared with <=, using constants for auto-recharge, duplicate, current and done. Each step is skipped when its condition does not hold, and none is offered twice per click.

I considered a smaller fix that only calls showDuplicateRechargeDialog or showCurrentRechargeAlert from onPositiveClick. That would mean repeating the condition chain in two more callbacks, and it still would not tell the Yes of the duplicate alert that the current alert is still to come. Both restriction alerts share rechargePayment_dialog_tag and the same onPositiveClick6, so the fragment has to remember its position. An explicit step counter is the simplest way to do that.

The shared tag also means the analytics category cannot be derived from the configuration flags. I add a boolean that records which restriction alert the sequence is showing. The helper sets it to false just before the duplicate dialog and to true just before the current-recharge alert. onPositiveClick6 and onNegativeClick5 read it instead of isCurrentRechargeAlert. The tag check stays exactly as it is, so dialogs with other tags, such as the empty-tagged auto-recharge-not-existing alert, are still ignored by those two methods.

Opening the payment itself moves into one small method that checks the new-card flag first and clears each flag before its fragment opens. That is the same order and behaviour that onPositiveClick, onPositiveClick6 and the else branch of showCurrentRechargeAlert each repeat today. Those three places then call the shared method instead.

The else branch in showCurrentRechargeAlert matters. When currentPlanName or currentPlanDaysLeft is empty there is nothing to warn about, and today that branch opens the pending payment straight away. That stays the case, since the current-recharge step is the last in the sequence. The recorded alert flag may already be true at that point, but no dialog is open, so nothing reads it.

The history notes keep their timing. The duplicate note is still written when its dialog is shown. The current-recharge note still reads payByNewCard to pick "new" or "saved". The flags are now cleared only when the payment opens or a dialog is declined, so payByNewCard still holds the user's choice when that note is built.

The decline paths need no new logic. onNegativeClick, the auto-recharge No, already clears both flags and unticks the box. onNegativeClick5 already clears both flags and pops the back stack. A cleared flag ends the sequence, because the helper returns at once when neither flag is set. A later stray positive callback therefore cannot open a payment screen. The saved-card auto-login branch still sets no flag and starts nothing. onNeutralClick still leaves the flags as they are. That does no harm, because the next pay click resets both the flags and the step.

Some comments become false and must be fixed: the class header describing a single dialog, the field comment claiming every dialog outcome clears the card flags, and the docs of onPositiveClick and onPositiveClick6. Nothing outside the fragment changes. Callers only set the static response, set or read sBlankText, construct the fragment or check its class, and none of those members are touched.

If showAutoRechargeDialog swallows an IllegalStateException, the pending flag stays set and the step has already moved on. That matches today's behaviour, where the flag also stays set. The next pay click starts over from the first step, so nothing is lost.

A test should tick the box with hasRestrictions set and check that confirming auto-recharge brings up the duplicate dialog rather than the payment fragment. It should also check that, with both restriction conditions true, confirming the duplicate dialog brings up the current-recharge alert and that each Yes is tracked under its own category. With no confirmations applicable, a pay click must still open the payment fragment directly. A No at any step must leave both card flags cleared.

@@ -3,10 +3,10 @@
  * web payment or a saved-card payment. onCreateView binds the views, reads the restriction flags
  * from the arguments and calls showPaymentDetails, which fills the breakdown rows and wires the
  * buttons from the static rechargeResponse. onResponse replaces that same response and redraws it.
- * A pay click may first open an auto-recharge, duplicate-recharge or current-recharge dialog and
- * record the chosen card path in payByNewCard or payBySavedCard. The dialog callbacks then read
- * and clear that flag before opening the matching payment fragment, which takes this fragment's
- * place in the container.
+ * A pay click records the chosen card path in payByNewCard or payBySavedCard and then walks the
+ * confirmations that apply, in order: auto-recharge, duplicate-recharge, then current-recharge.
+ * Each confirming answer moves on to the next applicable dialog, and only after the last one is
+ * the matching payment fragment opened, taking this fragment's place in the container.
  */
 package com.torvetor.connect.product.tabs.addons.views;
 
@@ -76,10 +76,24 @@
      */
     private boolean shouldShowAutoRecharge = false;
     /**
-     * The card path the user picked, kept while a confirmation dialog is open. Every dialog
-     * outcome clears it, so a later confirmation cannot reopen a payment screen.
+     * The card path the user picked, kept while the confirmation dialogs are walked through. It
+     * is cleared when the payment screen opens or when a confirmation is declined, so a later
+     * confirmation cannot reopen a payment screen.
      */
     private boolean payByNewCard = false, payBySavedCard = false;
+    /**
+     * Steps of the confirmation sequence for a pending payment, in the order they are offered.
+     */
+    private static final int CONFIRM_AUTO_RECHARGE = 0, CONFIRM_DUPLICATE = 1, CONFIRM_CURRENT = 2, CONFIRM_DONE = 3;
+    /**
+     * The first step not yet offered for the pending payment. Every pay click resets it.
+     */
+    private int nextConfirmStep = CONFIRM_AUTO_RECHARGE;
+    /**
+     * True while the rechargePayment_dialog_tag dialog in use is the current-recharge alert rather
+     * than the duplicate-recharge alert. It decides the analytics category of the answer.
+     */
+    private boolean isShowingCurrentRechargeAlert = false;
     /**
      * True when the caller passed the restriction flag. A pay click then routes through the
      * duplicate-recharge dialog.
@@ -234,20 +248,14 @@
     }
 
     /**
-     * Continues the pending payment after confirmation. The new-card flag is checked first, and
-     * each flag is cleared before its fragment opens. With neither flag set, only the dialog
-     * closes.
+     * Confirms the auto-recharge dialog and moves the pending payment on to the next applicable
+     * confirmation, or to its payment screen when none is left. With neither flag set, only the
+     * dialog closes.
      */
     @Override
     public void onPositiveClick(DialogFragment alertDialog) {
         alertDialog.dismiss();
-        if (payByNewCard) {
-            payByNewCard = false;
-            openWebPayFragment();
-        } else if (payBySavedCard) {
-            payBySavedCard = false;
-            openSavedCardFragment();
-        }
+        continuePendingPayment();
     }
 
     /**
@@ -266,9 +274,9 @@
 
     /**
      * Acts only on dialogs tagged rechargePayment_dialog_tag, the tag shared by the duplicate and
-     * current-recharge alerts. The analytics category follows isCurrentRechargeAlert. So if both
-     * hasRestrictions and isCurrentRechargeAlert are true, the duplicate dialog was shown but the
-     * click is logged under the current-recharge category.
+     * current-recharge alerts. The analytics category follows whichever of the two is open, and a
+     * Yes moves the pending payment on, so a Yes to the duplicate alert can still be followed by
+     * the current-recharge alert.
      */
     @Override
     public void onPositiveClick6(DialogFragment alertDialog) {
@@ -276,18 +284,12 @@
             alertDialog.dismiss();
             String tag = alertDialog.getTag();
             if (StringUtils.hasValue(tag) && tag.equalsIgnoreCase(getString(R.string.rechargePayment_dialog_tag))) {
-                if (isCurrentRechargeAlert) {
+                if (isShowingCurrentRechargeAlert) {
                     trackEvent(getString(R.string.analytics_category_currentRechargeAlert), getString(R.string.analytics_action_currentRechargeAlert_yes));
                 } else {
                     trackEvent(getString(R.string.analytics_category_button), getString(R.string.analytics_action_button_rechargeHistoryService_duplicate_yes));
                 }
-                if (payByNewCard) {
-                    payByNewCard = false;
-                    openWebPayFragment();
-                } else if (payBySavedCard) {
-                    payBySavedCard = false;
-                    openSavedCardFragment();
-                }
+                continuePendingPayment();
             }
         }
         // Runs for every non-null dialog, including dialogs with other tags, after any dismissal
@@ -307,7 +309,7 @@
             alertDialog.dismiss();
             String tag = alertDialog.getTag();
             if (StringUtils.hasValue(tag) && tag.equalsIgnoreCase(getString(R.string.rechargePayment_dialog_tag))) {
-                if (isCurrentRechargeAlert) {
+                if (isShowingCurrentRechargeAlert) {
                     trackEvent(getString(R.string.analytics_category_currentRechargeAlert), getString(R.string.analytics_action_currentRechargeAlert_no));
                 } else {
                     trackEvent(getString(R.string.analytics_category_button), getString(R.string.analytics_action_button_rechargeHistoryService_duplicate_no));
@@ -394,33 +396,11 @@
             } else if (id == R.id.button_recharge_makePayment) {
                 trackScreenLaunch(BaseActivity.screenName + getString(R.string.analytics_screen_credit_card_entry));
                 trackEvent(getString(R.string.analytics_category_button), getString(R.string.analytics_action_button_makePayment));
-                if (autoPaymentCheckBox.isChecked()) {
-                    payByNewCard = true;
-                    showAutoRechargeDialog();
-                } else if (hasRestrictions) {
-                    payByNewCard = true;
-                    showDuplicateRechargeDialog();
-                } else if (isCurrentRechargeAlert) {
-                    payByNewCard = true;
-                    showCurrentRechargeAlert();
-                } else {
-                    openWebPayFragment();
-                }
+                startPayment(false);
             } else if (id == R.id.button_recharge_newCard) {
                 trackScreenLaunch(BaseActivity.screenName + getString(R.string.analytics_screen_credit_card_entry));
                 trackEvent(getString(R.string.analytics_category_button), getString(R.string.analytics_action_button_newCard));
-                if (autoPaymentCheckBox.isChecked()) {
-                    payByNewCard = true;
-                    showAutoRechargeDialog();
-                } else if (hasRestrictions) {
-                    payByNewCard = true;
-                    showDuplicateRechargeDialog();
-                } else if (isCurrentRechargeAlert) {
-                    payByNewCard = true;
-                    showCurrentRechargeAlert();
-                } else {
-                    openWebPayFragment();
-                }
+                startPayment(false);
             } else if (id == R.id.button_recharge_savedCard) {
                 String screenName = BaseActivity.screenName + getString(R.string.analytics_screen_credit_card_entry);
                 // Auto-login sessions get the restricted-login dialog and set no pending flag, so
@@ -430,18 +410,7 @@
                 } else {
                     trackScreenLaunch(screenName);
                     trackEvent(getString(R.string.analytics_category_button), getString(R.string.analytics_action_button_savedCard));
-                    if (autoPaymentCheckBox.isChecked()) {
-                        payBySavedCard = true;
-                        showAutoRechargeDialog();
-                    } else if (hasRestrictions) {
-                        payBySavedCard = true;
-                        showDuplicateRechargeDialog();
-                    } else if (isCurrentRechargeAlert) {
-                        payBySavedCard = true;
-                        showCurrentRechargeAlert();
-                    } else {
-                        openSavedCardFragment();
-                    }
+                    startPayment(true);
                 }
             }
         } finally {
@@ -744,13 +713,58 @@
             String historyMessage = String.format(getString(R.string.addHistory_historyNote_prepaidRechargeForfeitRestriction), getAddHistoryTag(), currentPlanName, currentPlanDaysLeft, selectedPlanName, paymentMode);
             commonActivity.addHistoryNote(historyMessage);
         } else {
-            if (payByNewCard) {
-                payByNewCard = false;
-                openWebPayFragment();
-            } else if (payBySavedCard) {
-                payBySavedCard = false;
-                openSavedCardFragment();
-            }
+            openPendingPayment();
+        }
+    }
+
+    /**
+     * Starts a payment by the chosen card path. Any earlier pending choice is replaced, and the
+     * confirmation sequence starts again from its first step.
+     */
+    private void startPayment(boolean bySavedCard) {
+        payByNewCard = !bySavedCard;
+        payBySavedCard = bySavedCard;
+        nextConfirmStep = CONFIRM_AUTO_RECHARGE;
+        continuePendingPayment();
+    }
+
+    /**
+     * Offers the next confirmation that applies to the pending payment, in the order auto-recharge,
+     * duplicate-recharge, current-recharge. Each step is offered at most once per pay click. When
+     * no step is left the payment screen opens. Without a pending choice nothing happens.
+     */
+    private void continuePendingPayment() {
+        if (!payByNewCard && !payBySavedCard) {
+            return;
+        }
+        if (nextConfirmStep <= CONFIRM_AUTO_RECHARGE && autoPaymentCheckBox.isChecked()) {
+            nextConfirmStep = CONFIRM_DUPLICATE;
+            showAutoRechargeDialog();
+        } else if (nextConfirmStep <= CONFIRM_DUPLICATE && hasRestrictions) {
+            nextConfirmStep = CONFIRM_CURRENT;
+            isShowingCurrentRechargeAlert = false;
+            showDuplicateRechargeDialog();
+        } else if (nextConfirmStep <= CONFIRM_CURRENT && isCurrentRechargeAlert) {
+            nextConfirmStep = CONFIRM_DONE;
+            isShowingCurrentRechargeAlert = true;
+            showCurrentRechargeAlert();
+        } else {
+            nextConfirmStep = CONFIRM_DONE;
+            openPendingPayment();
+        }
+    }
+
+    /**
+     * Opens the payment screen for the pending choice. The new-card flag is checked first, and
+     * each flag is cleared before its fragment opens.
+     */
+    private void openPendingPayment() {
+        if (payByNewCard) {
+            payByNewCard = false;
+            openWebPayFragment();
+        } else if (payBySavedCard) {
+            payBySavedCard = false;
+            openSavedCardFragment();
         }
     }
 
